A call to translate makes exactly one attempt. On a mobile network a dropped connection in the middle of an upload therefore goes straight to the failure path, and the user has to start the whole request again by hand. Callers should be able to say, per call, how many extra attempts translate may make after a connection failure. A request that timed out must not be repeated, nor one that failed for a reason unrelated to the connection. The callback should hear only the final outcome. Existing three-argument calls must keep making a single attempt.

Today translate builds an Observable from a TranslationErasureHandler, subscribes on the IO scheduler, and delivers to a TranslationObserver on the main thread. Nothing between the source and the observer reacts to an error, so the first one ends the pipeline. A reset connection is treated exactly like a permanent fault, and the caller has no way to ask for anything else through the three parameters it can pass.

The need differs between callers, so I want a per-call choice and not a new global behaviour. The feedback screen submits user content through translate, and repeating a submission that the server has already stored could create a duplicate. A lost connection does not tell the client whether the server finished its work. That is why the three-argument method has to keep its single attempt, and only a caller that knows a repeat is harmless should opt in. An overload with a retry count does this: the old signature delegates with 0, and both Java and Kotlin callers continue to compile as they are.

RxJava already has the right operator, retry with a count and a predicate. Placing it directly after Observable.create and before subscribeOn means that only the source is subscribed again, on the IO thread already in use, and intermediate errors never reach observeOn or the observer. Looping from the callback instead would push every failed attempt through the main thread and make each screen keep its own counter. It would also have to work with the callback field, which a different screen may have replaced in the meantime.

The predicate decides what counts as worth repeating. An IOException is the usual sign of a transport problem, while something like an IllegalStateException will most likely fail the same way again. I exclude InterruptedIOException, which also covers its subclass SocketTimeoutException. After a timeout the user has already waited, and the server may still be processing the request. The cost is that a timeout while connecting is not repeated either, although that would often be safe; I accept it for a simple rule. All of this relies on the handler passing the IOException on unwrapped, which it probably does but which should be checked.

Take a call with 2 allowed retries whose first two attempts end in a SocketException and whose third succeeds. At present the first SocketException goes to the observer and the request is over. With the new pipeline the predicate accepts both errors, the source is subscribed three times in all, and the observer sees just the result. If the third attempt fails as well, the count is used up and that last error goes downstream once.

Now take a SocketTimeoutException on the first attempt with the same 2 retries: the predicate returns false, so there is one attempt and one error, as there is now. With a count of 0 the operator forwards the first error without repeating anything, so a three-argument call behaves as before. A negative count makes retry throw an IllegalArgumentException while the pipeline is being built, on the caller's thread. That is a clear enough answer to a programming mistake, so I only document it and add no check of my own.

Each attempt uses the same handler object, header map and parts list. The handler must therefore tolerate being subscribed more than once, and the parts must be readable again; both are probably true but deserve a look before a screen opts in. Upload progress will likely start over on every attempt, so a progress bar can jump backwards, and the method comment should say so. The attempts also follow each other without a pause, which I consider acceptable for a small count; a waiting strategy can come later if one is needed.

The class comment needs to mention the repetition, since it describes the path from Observable to observer. Tests should pin down the number of subscriptions: one for a three-argument call that hits an IOException, three for a count of 2 with persistent connection failures, and one for a timeout or a non-IO exception whatever the count. They should also confirm that the observer receives exactly one outcome each time.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient with signing, optional logging and refresh interceptors, and
  * starts translation requests as Rx pipelines. translate builds an Observable from a
  * TranslationErasureHandler given the header map, the parts and the type. It runs that Observable
- * on the IO scheduler and delivers the outcome on the Android main thread to a
+ * on the IO scheduler, repeats it after a connection failure as often as the caller allows, and
+ * delivers the final outcome on the Android main thread to a
  * TranslationObserver. The observer forwards success or failure to callback, and ProgressSink
  * reads the same field to report upload progress.
  */
@@ -14,8 +15,11 @@
 import handler.TranslationErasureHandler;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +31,17 @@
 public final class TranslationClient {
 
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Accepts the errors after which a request may be sent again. Timeouts are left out: the user
+     * has already waited, and the server may still be working on the request.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    };
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -68,10 +83,27 @@
         return instance;
     }
 
+    /**
+     * Sends the request once; any failure is final.
+     */
     public void translate(String translateType, HashMap headerMap, ArrayList parts) {
+        translate(translateType, headerMap, parts, 0);
+    }
+
+    /**
+     * Sends the request and repeats it up to maxRetries times after a connection failure. Only the
+     * last outcome is delivered, but upload progress may start over with each attempt. Ask for
+     * retries only where the server can safely receive the same request twice.
+     *
+     * @param maxRetries extra attempts after the first one; a negative value is rejected with an
+     *                   IllegalArgumentException
+     */
+    public void translate(String translateType, HashMap headerMap, ArrayList parts, int maxRetries) {
         // The observer's key 0 selects a branch that does the same as its default, so the
         // callbacks do not depend on that value.
         Observable.create(new TranslationErasureHandler(this, headerMap, parts, translateType, 1))
+                // Placed before subscribeOn so that failed attempts never reach the observer.
+                .retry(maxRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TranslationObserver(this, 0));
